Report can currently only pick the most important report out of a whole sequence, whatever account each report came from. A screen about a single account has no way to ask for that account's report alone; it would have to filter the list itself and repeat the matching of provider and account id. Report should offer this: the most important report for one given account, with the same priority rules, and a way to check whether a report belongs to an account.

Today getMostImportant walks every report it is given. It stops at the first ERROR. Otherwise it keeps the last WARNING, or the first report if no warning appears. It never looks at getProvider or getAccountId. A report carries both of those only so that it can be tied back to an account, and the factories fill them from an Account. So a caller holding reports for several accounts either gets an answer that may belong to a different account, or has to filter first and compare provider and id by hand.

The ranking rules are subtle, especially the asymmetry between the last warning and the first success, so I do not want a second copy of the loop that could drift from the first. I will move the loop into a private helper that takes an optional account. Null means "no filter", and the existing one-argument method calls it with null. The public two-argument overload requires a non-null account and passes it through. The existing getMostImportant(Iterable) keeps its signature and delegates with null, so its results do not change. I also considered Guava's Iterables.filter with a Predicate. That would need two more imports and an anonymous class for a single condition, so a continue in the loop is simpler.

Deciding whether a report belongs to an account is useful on its own, so it becomes an instance method, isFor. It compares provider by identity, since PhotoProviderType is an enum (callers persist it through name()), and it compares accountId with equals. A report read back from storage might carry a null accountId, so I guard that side explicitly and treat null as matching only a null id. I use no helper that might not exist on older Android levels. The account argument must be non-null, the same contract the factories already have, and both the two-argument overload and isFor document it.

For example, take the input [ERROR for account x, WARNING for y, SUCCESS for y]. The one-argument method still returns the ERROR for x. The new overload with account y skips the x entry and returns the WARNING for y. With [SUCCESS for y, SUCCESS for y] and account x, every entry is skipped and the result is absent. The one-argument form would return the first SUCCESS.

Tests should pin down that the one-argument results stay exactly as documented, including the empty case. Within one account's reports, the overload should pick the first ERROR, the last WARNING or the first SUCCESS. An ERROR belonging to another account must not cut the search short. isFor should return false when only the provider or only the id differs, and it should handle a null accountId.

@@ -41,8 +41,24 @@
      * a, SUCCESS b] gives a, and an empty input gives absent.
      */
     public static Optional<Report> getMostImportant(final Iterable<Report> reports) {
+        return selectMostImportant(reports, null);
+    }
+
+    /**
+     * Applies the same rules as getMostImportant(Iterable), but only to the reports recorded for
+     * the given account, which must be non-null. Reports of other accounts are skipped, so an input
+     * without any report of the account gives absent.
+     */
+    public static Optional<Report> getMostImportant(final Iterable<Report> reports, final Account<?> account) {
+        return selectMostImportant(reports, account);
+    }
+
+    private static Optional<Report> selectMostImportant(final Iterable<Report> reports, final Account<?> account) {
         Report report = null;
         for (final Report r : reports) {
+            if (account != null && !r.isFor(account)) {
+                continue;
+            }
             if (r.getStatus() == Status.ERROR) {
                 report = r;
                 break;
@@ -103,6 +119,17 @@
         return message;
     }
 
+    /**
+     * Tells whether this report was recorded for the given account, comparing the provider and the
+     * account id. The account must be non-null.
+     */
+    public boolean isFor(final Account<?> account) {
+        if (provider != account.getProvider()) {
+            return false;
+        }
+        return accountId != null ? accountId.equals(account.getId()) : account.getId() == null;
+    }
+
     @Override public String toString() {
         return MoreObjects.toStringHelper(this)
                 .add("provider", provider)
